The circular image view draws its oval as a rounded rectangle whose corner radii are half the width and height. The radii are whole-number halves, so an odd width or height leaves a short flat edge on each side instead of a true ellipse, and the intent is hard to read. The view should draw a real ellipse inscribed in the same rectangle, both on the bitmap and on screen.

Today the view builds its ellipse indirectly, in two places. In setImageBitmap it insets a rectangle by the padding, computes rx and ry as w / 2 and h / 2 in int arithmetic, and calls bitmapCanvas.drawRoundRect with those radii. In onDraw it fills _RectF with the canvas size and does the same with canvas.getWidth() / 2 and canvas.getHeight() / 2. The class comment even has to explain the trick: radii of half the size turn the rounded rectangle into an ellipse. That is true only when the halves are exact. Integer division drops the remainder, so an odd dimension gives radii half a pixel short of the true half.

Take an 81 by 81 canvas in onDraw. The rect runs from 0 to 81, but rx and ry are 40, not 40.5, so the corners do not quite meet and there is a one-pixel straight run in the middle of each side. The same happens in setImageBitmap for a 101 by 101 bitmap with padding 10: w and h come out at 81, the rect runs from 10 to 91, and the radii are again 40. An even case such as the 100 by 100 bitmap with padding 10 from the existing comment gives w and h of 80 and radii of 40, which is exact, so the flaw shows only on odd sizes.

Canvas.drawOval takes the bounding RectF and the paint and draws the inscribed ellipse directly, with no radii to compute and no rounding. I prefer it to the other fix the code suggests, making rx and ry floats by dividing by 2f, because that keeps the roundabout idiom and the comment that justifies it, while drawOval states what the view is meant to draw. Both call sites use the same rect already, so each becomes a single drawOval call on _RectF with _Paint, and the rx and ry locals go away. For the 81 by 81 canvas the result is an ellipse touching the rect at 40.5 on every side; for the even 80 by 80 case the shape is the same as before.

Nothing else about the setup changes: the mutable ARGB_8888 copy, the BitmapShader with CLAMP, the padding inset and offset, the null bitmap clearing _Paint and falling back to super.onDraw, and the bitmap being handed to super.setImageBitmap all stay as they are. The class comment about corner radii becomes false and needs to say simply that the content is drawn as an oval inscribed in its bounds, and the comment above the padding calculation that talks about radii must describe the inset instead.

Callers keep constructing the view and passing a decoded bitmap or null to setImageBitmap exactly as now. A test that draws the view onto a shadow canvas should now probably look for an oval rather than a rounded rectangle: after setting a decoded bitmap it should find one oval drawn with the shader paint, covering the full canvas bounds, and after setting null it should find no oval at all, since drawing then falls back to the parent view.

@@ -12,8 +12,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
- * Network image view that can draw its content as an oval, because corner radii of half the width
- * and height turn the rounded rectangle into an ellipse.
+ * Network image view that can draw its content as an oval inscribed in its bounds.
  */
 public class CircleNetworkImageView extends NetworkImageView {
 
@@ -59,7 +58,7 @@
 			_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			_Paint.setShader(new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-			// The radii are half of the padded bitmap width and height.
+			// The oval is inset from the bitmap edges by the padding.
 			int x = this.getPaddingLeft();
 			int y = this.getPaddingTop();
 			// Padding is removed from both sides; a 100x100 bitmap with padding 10 gives w and h
@@ -70,11 +69,8 @@
 			_RectF.set(0, 0, w, h);
 			_RectF.offset(x, y);
 
-			int rx = w / 2;
-			int ry = h / 2;
-
-			// Draw the rounded rectangle on the bitmap canvas.
-			bitmapCanvas.drawRoundRect(_RectF, rx, ry, _Paint);
+			// Draw the oval inscribed in the rect on the bitmap canvas.
+			bitmapCanvas.drawOval(_RectF, _Paint);
 			// ImageView keeps the bitmap, so the view measures to it and redraws.
 			super.setImageBitmap(bm);
 		}
@@ -87,11 +83,7 @@
 			super.onDraw(canvas);
 		} else {
 			_RectF.set(0, 0, canvas.getWidth(), canvas.getHeight());
-
-			int rx = canvas.getWidth() / 2;
-			int ry = canvas.getHeight() / 2;
-
-			canvas.drawRoundRect(_RectF, rx, ry, _Paint);
+			canvas.drawOval(_RectF, _Paint);
 		}
 	}
 
